After the activity is recreated, the restored tab is shown, but back presses are still routed to the first tab until the user picks a tab again. Also, nothing in the tab manager can write the selected tab into the saved state. The selected tab should survive recreation for both display and back handling, and callers should be able to save it.

The constructor reads the selected tab from the bundle under "fragment_item" and uses it to pick which slot to add and show. The back routing does not follow it. `lastSelectedIndex` starts at 0, and its own comment says it is not taken from the bundle, so `handleBack` looks at `fragments.get(0)` while a different slot is on screen. The manager also only reads the saved value and never writes it. Whoever saves it has to repeat the key string, and if the two copies drift apart the restore silently falls back to 0.

I want the manager to own both sides of this state. I'll keep the key in one private constant, still "fragment_item", so bundles saved by existing code are read the same way. I'll add a public `saveState(Bundle)` that puts `currentIndex` under that key, for the activity to call from its own save hook. In the restore branch I'll also copy the restored index into `lastSelectedIndex`. Another option is to drop `lastSelectedIndex` and let `handleBack` use `currentIndex`. But `selectTab` deliberately records the requested index before anything else, and changing that rule is beyond what this needs. Seeding the field on restore keeps the existing rule and only closes the gap after recreation.

Take a bundle holding "fragment_item" = 2. Today `currentIndex` becomes 2 and the third slot is shown, but `lastSelectedIndex` stays 0, so a back press asks the first slot's fragment. After the change both are 2, and a back press goes to the shown tab's fragment, through `back()` if it is a `BaseH5Fragment`. With a null bundle both stay 0, as today. A caller will notice that back handling after recreation now follows the restored tab, so the field's comment has to change.

The restored value is not range-checked here, and the existing comment already requires it to be 0 to 3. `saveState` only ever writes `currentIndex`, which always indexes the list, so a value saved this way stays in range. A test should save the state after selecting tab 3, build a new manager from that bundle, and check both that `getCurrentFragment` is slot 3 and that `handleBack` routes to slot 3's fragment.

@@ -32,8 +32,8 @@
     private int containerId;
     private int currentIndex = 0;
     /**
-     * Index given to the last selectTab call, read only by handleBack; it starts at 0 and is not
-     * taken from the bundle, so after recreation it stays 0 until a tab is selected.
+     * Index given to the last selectTab call, read only by handleBack; it starts at 0 or at the
+     * tab restored from the bundle, so after recreation back presses follow the shown tab.
      */
     private int lastSelectedIndex = 0;
     /**
@@ -41,6 +41,17 @@
      * construction.
      */
     private int[] addedFlags = new int[]{0,0,0,0};
+    /**
+     * Bundle key holding the selected tab index, written by saveState and read by the constructor.
+     */
+    private static final String KEY_SELECTED_INDEX = "fragment_item";
+
+    /**
+     * Writes the shown tab index into the bundle so a later construction restores the same tab.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+    }
 
 
     public MainTabManager(FragmentActivity activity, BaseH5Fragment.H5FragmentCallBack callBack, int containerId, Bundle savedInstanceState) {
@@ -51,7 +62,9 @@
         //获取存在的Fragments
         if (savedInstanceState != null) {
             // The saved value must lie in 0 to 3 because it indexes the four-slot list below.
-            currentIndex = savedInstanceState.getInt("fragment_item", 0);
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // Back presses follow the restored tab until another one is selected.
+            lastSelectedIndex = currentIndex;
         }
         // Reuse any fragment the FragmentManager restored under this tag so the container does not
         // get a duplicate.
